Structure loot only goes into plain chests. Barrels and trapped chests placed in a structure are passed over and stay empty, so builders cannot use them as loot containers. They should be filled from the same loot table and settings as chests.

In populate, the layer scan only sends a block to fillChest when its type is exactly Material.CHEST. fillChest then checks that the block state is a Chest and casts it. Any other storage block in a structure chunk falls through both branches. A barrel is not one of the light blocks either, so it is left alone. A trapped chest is in the same position: its state is a Chest, but its material is TRAPPED_CHEST, so the type check already excludes it. The cause is that one material comparison decides whether a block gets loot.

fillChest only uses the block's inventory: getSize, setItem and addItem. I don't need a separate filling path for each block kind. I can widen the state check and cast to org.bukkit.block.Container, which Chest and Barrel both implement and which exposes getInventory. On the populate side, I move the material test into a small isLootContainer helper instead of growing the inline condition. That keeps the scan loop readable and puts the list of loot blocks in one place. I keep the local variable named chest to avoid churn in the method. The Chest import becomes unused and is replaced by Container. The javadoc that says only a Chest state is filled becomes false, so I rewrite it.

Nothing else about the filling changes. The count still comes from random.nextInt(maxLoot - minLoot + 1) + minLoot, and failed rolls still don't count. With shuffleSlots, the slot list is still built from getInventory().getSize(), so a barrel's 27 slots are handled the same way as a chest's. Plain chests follow exactly the same path as before. Barrel and Container probably exist in the server API this plugin targets, since it already uses 1.13+ materials such as WALL_TORCH. This still has to be confirmed for barrels, which are 1.14+.

Example: with minLoot 2 and maxLoot 5, a barrel in a structure chunk inside the scanned range is skipped today and stays empty. With the new lines it gets up to 2–5 loot items, just like a chest. A trapped chest behaves the same way. A test should place one of each container in a structure chunk and check that all three end up with contents.

@@ -20,7 +20,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
-import org.bukkit.block.Chest;
+import org.bukkit.block.Container;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.generator.BlockPopulator;
 import org.bukkit.inventory.ItemStack;
@@ -57,7 +57,7 @@
                     Location loc = new Location(chunk.getWorld(), worldX, baseY + y, worldZ);
 
                     Material type = loc.getBlock().getType();
-                    if(type == Material.CHEST) {
+                    if(isLootContainer(type)) {
                         fillChest(loc);
                     }else if(type == Material.GLOWSTONE || type == Material.TORCH || type == Material.SEA_LANTERN || type == Material.REDSTONE_LAMP || type == Material.WALL_TORCH || type == Material.END_ROD) {
                         // Swap the block out and back in with its original data
@@ -71,12 +71,20 @@
     }
 
     /**
-     * Only a block whose state is a Chest is filled. The loot list is shuffled, then items are
-     * taken in that order, and each is added only if its chance roll succeeds.
+     * Blocks that receive structure loot: chests, trapped chests and barrels.
+     */
+    private boolean isLootContainer(Material type) {
+        return type == Material.CHEST || type == Material.TRAPPED_CHEST || type == Material.BARREL;
+    }
+
+    /**
+     * Only a block whose state is a Container (chest, trapped chest or barrel) is filled. The
+     * loot list is shuffled, then items are taken in that order, and each is added only if its
+     * chance roll succeeds.
      */
     private void fillChest(Location loc) {
-        if(!(loc.getBlock().getState() instanceof Chest)) return;
-        Chest chest = (Chest) loc.getBlock().getState();
+        if(!(loc.getBlock().getState() instanceof Container)) return;
+        Container chest = (Container) loc.getBlock().getState();
 
         List<LootItem> items = Settings.getInstance().getStructureChestItems(netherWorld.getWorld().getName());
         Random random = netherWorld.getRandom();
